When the server confirms a message deletion, this callback updates the matching list, its adapter and the shared empty view, and nothing else hears about it. Whoever starts the delete cannot react afterwards, for example to refresh an unread count or a tab badge. It also cannot tell whether the item was actually found in its list or whether that list is now empty. Callers should be able to ask to be told about each confirmed deletion, with those two facts. Code that builds the callback the way it does today must keep working exactly as before.

Today `handleDeleteResponse` works in one place and keeps its result there. When `result` is non-null and `isSucceeded()`, it shows a success toast. It then removes `message` from `transactionReminds`, `notifications` or `privateMessages`, depending on the runtime type. It refreshes that adapter, sets `noData` from the size of that list, and shows or hides `emptyView`. The outcome of `remove(message)` is thrown away. `noData` is a local that dies at the end of the method. Nothing outside the callback learns that a deletion was confirmed. Only the fragment's own list and empty view change.

I want an optional listener handed in at construction. It is called once, after the list and empty view have been updated, and only on a confirmed deletion. It receives the message, whether it was actually removed from its list, and whether that list is now empty. A small nested interface with one method, `onMessageDeleted(BaseObject message, boolean removed, boolean listEmpty)`, is enough. It stays package-private like the class, so it fits wherever the fragment creates these callbacks.

The code suggests another route: have the callback reach into the fragment and call something there directly, the way it already reads and writes the fragment's fields. That would tie this class even tighter to fields and methods it does not own. It would also force every delete to trigger the same follow-up. A listener that defaults to null keeps the existing two-argument constructor's behaviour unchanged. That constructor now delegates to a new three-argument one with `null`, so current callers need no change. Only callers that care pass a listener.

The `removed` flag matters because removal depends on the list finding the item by equality. If it does not, the code still refreshes the adapter and still decides the empty view from the list size. A caller that decrements a counter should not do so for an item that was never there. `Collection.remove(Object)` already returns that boolean, so I only capture it in a local `removed`. That local starts at false next to `noData`, and each of the three removal calls assigns it. For a message that matches none of the three types, `removed` stays false and so does `noData`. The listener gets `(message, false, false)`, which honestly says nothing was taken out.

For `listEmpty` I pass `noData` as it stands after the type checks. For a transaction reminder or notification it is the size check of that list. For a private message it is overwritten with the private list's size check. It therefore always describes the list that belonged to the message's type, which is what the parameter promises. I do not compute an "all lists empty" value. The empty-view logic deliberately looks only at the affected list, and the listener should report the same view of things.

Timing and failure paths: the call goes after the empty-view `if/else`, still inside the `isSucceeded()` block. The listener therefore sees the final on-screen state. A null or unsuccessful result does not call it, and neither does `onFailed`, because no deletion was confirmed in either case. The success toast and loading-indicator handling stay where they are.

Two examples show the difference. Suppose `transactionReminds` holds one item and that item is deleted with a successful response. Today the list empties, the adapter refreshes, `emptyView` becomes visible with `R.string.no_message`, and that is all. With the change the same happens, and then the listener receives `(message, true, true)`. Now suppose a `YMNotificationMsg` is not found by equality and `notifications` still holds three items. Today the adapter refreshes and `emptyView` is set to `GONE`. With the change the screen does the same, and the listener receives `(message, false, false)`.

A test should pin several things down. The two-argument constructor never invokes anything. A successful deletion of the last item in a list reports `removed` and `listEmpty` as true. An item missing from its list reports `removed` false. A message of an unrelated type reports `(message, false, false)`. An unsuccessful `BaseResponse` and `onFailed` leave the listener uncalled.

@@ -28,10 +28,30 @@
      * it is removed from, and removal depends on that list finding it by equality.
      */
     BaseObject message;
+    /**
+     * Optional hook told about a confirmed deletion after the list and empty view are updated;
+     * null when the caller does not need it. Not called for a failed or unsuccessful delete.
+     */
+    OnMessageDeletedListener listener;
+
+    interface OnMessageDeletedListener {
+        /**
+         * @param message   the item that was deleted on the server
+         * @param removed   whether the item was found in and taken out of its list
+         * @param listEmpty whether the list for the item's type is now empty
+         */
+        void onMessageDeleted(BaseObject message, boolean removed, boolean listEmpty);
+    }
 
     DeleteMessageCallback(MessagesFragment fragment, BaseObject message){
+        this(fragment, message, null);
+    }
+
+    DeleteMessageCallback(MessagesFragment fragment, BaseObject message,
+                          OnMessageDeletedListener listener){
         this.fragment = fragment;
         this.message = message;
+        this.listener = listener;
     }
 
     public void handleDeleteResponse(BaseResponse result) {
@@ -39,12 +59,14 @@
         // Stays false when the message matches none of the three types, so the empty view ends up
         // hidden.
         boolean noData = false;
+        // Whether the message was actually found in its list; stays false for an unmatched type.
+        boolean removed = false;
         // A null or unsuccessful result changes nothing on screen beyond the dismissed loading
         // indicator.
         if (result != null && result.isSucceeded()) {
             YmToastUtils.showToast(fragment.getActivity(), "删除成功");
             if (message instanceof TransactionRemind) {
-                fragment.transactionReminds.remove(message);
+                removed = fragment.transactionReminds.remove(message);
                 fragment.transactionAdapter.notifyDataSetChanged();
                 //没有交易通知删除
                 if(fragment.transactionReminds.size() == 0){
@@ -52,7 +74,7 @@
                     noData = true;
                 }
             } else if (message instanceof YMNotificationMsg) {
-                fragment.notifications.remove(message);
+                removed = fragment.notifications.remove(message);
                 fragment.notificationAdapter.notifyDataSetChanged();
                 //没有小喇叭通知消息
                 if(fragment.notifications.size() == 0){
@@ -63,7 +85,7 @@
             // Here noData is overwritten rather than only raised to true, so for a private message
             // it reflects just the private-message list.
             if (message instanceof PrivateMessage) {
-                fragment.privateMessages.remove(message);
+                removed = fragment.privateMessages.remove(message);
                 fragment.privateMessageAdapter.notifyDataSetChanged();
                 //没有私信消息删除
                 noData = fragment.privateMessages.size() == 0;
@@ -75,6 +97,9 @@
                 fragment.emptyTextView.setText(R.string.no_message);
             }else{
                 fragment.emptyView.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onMessageDeleted(message, removed, noData);
             }
         }
     }
